The first-page settings come back as areas that each hold a list of items. Nothing in the bean can find an area by its name or give back its items in display order. Every screen that shows an area has to walk the outer list and compare names itself. The items also carry an OrderNum, but it is stored as a loose Object and is never used, so anything that wants ordering has to guess its type.

The bean should be able to:
- find an area by name,
- list the area names,
- return an area's items ordered by OrderNum.

The stored lists, and everything the getters return today, must stay exactly as they are.

Today the outer class holds a single field named List of ListBean entries, with a plain getter and setter. Each ListBean has an IndexArea string and an Items list, again with plain accessors. Each ItemsBean carries ten fields, including an OrderNum typed as Object. The comments already admit the gap: the items are held in the order given, and OrderNum is not used to sort them. The only behaviour beyond storage is that getShowImage turns null into an empty string. So the bean is a pure carrier, and every piece of logic about areas or ordering has to live in the code that reads it.

The fragments that consume this bean show the cost. One loops with for-each over getList(). Another loops with an index over getList().size() and pulls each ListBean out with get(i). Both are almost certainly looking for a particular area to fill a carousel or a grid. That lookup belongs with the data, because only this class knows how an area is named. The same goes for turning OrderNum into an order.

OrderNum is the awkward part. The second fragment fills the bean with JSON.parseObject, and a field typed as Object probably receives whatever the parser makes of the raw value. A bare number in the response likely arrives as an Integer, or as a BigDecimal if it has a fraction. A quoted number arrives as a String, and a missing or null value stays null. Any caller that wants to sort would have to handle all of those cases every time. So the first thing I want is a single method on ItemsBean that reads OrderNum as a whole number:
- A Number gives its intValue.
- A String is trimmed and parsed with Integer.valueOf, and a NumberFormatException gives null.
- Anything else, including null, gives null.

On top of that I add a comparator constant on ItemsBean. Items with a readable order value come first, lowest first. Items without one come after all of them. Two items without a value compare equal, and two with the same value compare equal too. Because Collections.sort is stable, equal items keep their stored order. For the unnumbered tail that is the only sensible choice, since the server gave no order beyond the sequence it sent. I write the comparator as an anonymous class rather than a lambda, so it does not depend on the language level the rest of the app is built with. I compare the two values with Integer.compareTo after the null checks, so there is no unboxing of a null.

ListBean then gets a method that returns its items in that display order. It builds a new ArrayList, skips null entries, sorts the copy with the comparator and returns it. When Items is null it returns an empty list rather than null, so callers can iterate without a check. The crucial point is that it never touches the stored Items list. getItems keeps returning the same reference in the same order as today. Every existing caller that iterates getItems, or hands those items to the picture rotator and its adapter, sees exactly what it sees now.

The outer class gets three methods:
- findArea returns the first ListBean whose IndexArea equals the given string. It returns null when the list has not been set, when the argument is null, or when nothing matches.
- sortedItemsOf looks the area up and returns its sorted copy, or an empty list when the area is missing.
- areaNames returns the IndexArea of every non-null entry in list order, or an empty list when there is no list.

Choosing the first match mirrors what a hand-written loop with an early break would do. I compare with equals on the argument, so an entry with a null IndexArea is simply skipped.

Naming needs care because the bean passes through a JSON library that works by reflection. Anything starting with get, is or set would probably be treated as a property. Serialising the bean would then emit extra keys. For a getter returning a collection with no matching setter, the parser might even try to fill it during deserialisation. So the new methods are called findArea, sortedItemsOf, areaNames, sortedItems and orderValue, none of which look like accessors. The comparator is a static final field, which reflection-based binders ignore. No field is added or renamed, so the stored and transmitted shape of the bean stays as it is.

One detail of the existing style needs checking. The outer field is named List, the same as the type. Inside the new methods I both declare locals of type List and iterate over the field List. Java resolves the name in a declaration's type position as a type and in an expression as the field. The file already relies on this in getList and setList, so using the same pattern keeps the code in the file's own style.

I also considered a more intrusive option that the code itself hints at: sorting Items in place inside setItems, or copying the parent's IndexArea down into every ItemsBean. Both would change what getItems and the items' getIndexArea return to existing callers. Copying the area down could also overwrite a value the server deliberately sent. The header comment says plainly that nothing keeps the two equal, and I leave that as it is. The feature is purely additive: new reading methods that return copies.

A worked example makes the order concrete. Suppose an area holds four items in this stored order:
- A with OrderNum "2"
- B with OrderNum 1 as an Integer
- C with OrderNum null
- D with OrderNum "x"

Under the present code the only view is getItems, which yields A, B, C, D. With the new code, getItems still yields A, B, C, D, while sortedItems yields B, A, C, D. B reads 1, A reads 2, and C and D both read null, so they stay in their stored order after the numbered ones. A second example: an OrderNum of " 3 " with spaces reads as 3 after trimming. A BigDecimal of 1.5 reads as 1, because intValue truncates, so it ties with B and keeps its stored position relative to B.

For the lookup, take a settings list with areas "top" and "grid". findArea("grid") returns the second ListBean, and findArea("side") returns null. sortedItemsOf("side") returns an empty list. areaNames returns "top", "grid". Before setList runs, findArea returns null and both sortedItemsOf and areaNames return empty lists. Existing code that calls getList directly before setting it would still get null, which does not change.

Several comments need mending so they stay true. The header gains a sentence saying the stored lists keep their given order and the new lookups return ordered copies. The comment on Items currently says OrderNum is not used to sort them "here". That becomes misleading once the same class offers an ordered copy, so it now says the list is never reordered in place and points to sortedItems. OrderNum gains a short comment that it is kept as received and read through orderValue. The comment on the List field stays correct, because its accessors are unchanged. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down:
- the mixed-type ordering above, including that ties and unnumbered items keep their stored order;
- that getItems returns the very same list instance, unmodified, after sortedItems has been called;
- that orderValue gives null for null, for non-numeric text and for unexpected types such as a Boolean;
- that findArea, sortedItemsOf and areaNames behave on an unset list, a null area name, and a list containing a null entry;
- that serialising a bean built this way produces the same keys as before.

The last check guards the reasoning about method names.

@@ -4,9 +4,14 @@
  * here keeps it equal to its parent's. ItemsBean can be created empty and filled through its
  * setters, or built with the three-argument constructor, which fills only ItemID, ItemName and
  * ShowImage.
+ * The stored lists keep the order they were given in; the lookup methods below return copies
+ * ordered by OrderNum and never change the stored lists.
  */
 package com.km.sltc.javabean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FirstPageSettingList {
@@ -24,12 +29,56 @@
         this.List = List;
     }
 
+    /**
+     * Returns the first entry whose IndexArea equals the given one, or null when there is no list,
+     * the area is null or no entry matches.
+     */
+    public ListBean findArea(String indexArea) {
+        if (List == null || indexArea == null) {
+            return null;
+        }
+        for (ListBean bean : List) {
+            if (bean != null && indexArea.equals(bean.getIndexArea())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the items of the first matching area in display order, or an empty
+     * list when no area matches. The stored entries are left as they are.
+     */
+    public List<ListBean.ItemsBean> sortedItemsOf(String indexArea) {
+        ListBean bean = findArea(indexArea);
+        if (bean == null) {
+            return new ArrayList<ListBean.ItemsBean>();
+        }
+        return bean.sortedItems();
+    }
+
+    /**
+     * Returns the IndexArea of every non-null entry, in list order; empty when there is no list.
+     */
+    public List<String> areaNames() {
+        List<String> names = new ArrayList<String>();
+        if (List == null) {
+            return names;
+        }
+        for (ListBean bean : List) {
+            if (bean != null) {
+                names.add(bean.getIndexArea());
+            }
+        }
+        return names;
+    }
+
     public static class ListBean {
 
         private String IndexArea;
         /**
-         * Null until set; the items are held in the order given, since OrderNum is not used to
-         * sort them here.
+         * Null until set; the items are held in the order given and are never reordered in place.
+         * sortedItems returns a copy ordered by OrderNum.
          */
         private List<ItemsBean> Items;
 
@@ -49,7 +98,46 @@
             this.Items = Items;
         }
 
+        /**
+         * Returns a new list holding the items in display order: items whose OrderNum reads as a
+         * whole number come first, lowest first, and the rest follow in their stored order. Null
+         * items are skipped and an empty list is returned when there are no items.
+         */
+        public List<ItemsBean> sortedItems() {
+            List<ItemsBean> sorted = new ArrayList<ItemsBean>();
+            if (Items == null) {
+                return sorted;
+            }
+            for (ItemsBean item : Items) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, ItemsBean.DISPLAY_ORDER);
+            return sorted;
+        }
+
         public static class ItemsBean {
+
+            /**
+             * Orders items by the whole number read from OrderNum, lowest first; items without one
+             * sort after all numbered items. Items that compare equal keep their relative order
+             * under Collections.sort.
+             */
+            public static final Comparator<ItemsBean> DISPLAY_ORDER = new Comparator<ItemsBean>() {
+                @Override
+                public int compare(ItemsBean a, ItemsBean b) {
+                    Integer oa = a.orderValue();
+                    Integer ob = b.orderValue();
+                    if (oa == null) {
+                        return ob == null ? 0 : 1;
+                    }
+                    if (ob == null) {
+                        return -1;
+                    }
+                    return oa.compareTo(ob);
+                }
+            };
 
             private int AppIndexOptionID;
             private int OrganizationID;
@@ -60,6 +148,9 @@
             private String ItemName;
             private String ShowImage;
             private Object Remark;
+            /**
+             * Kept as received; orderValue reads it as a whole number for sorting.
+             */
             private Object OrderNum;
 
             public ItemsBean() {
@@ -159,6 +250,24 @@
             public void setOrderNum(Object OrderNum) {
                 this.OrderNum = OrderNum;
             }
+
+            /**
+             * Reads OrderNum as a whole number: a Number gives its intValue, a String is trimmed and
+             * parsed, and anything else, including null or text that is not a whole number, gives null.
+             */
+            public Integer orderValue() {
+                if (OrderNum instanceof Number) {
+                    return ((Number) OrderNum).intValue();
+                }
+                if (OrderNum instanceof String) {
+                    try {
+                        return Integer.valueOf(((String) OrderNum).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
